When the device is online but the about-us request fails, or the server replies with nothing, the screen gets an error even when the local database already holds the salon details from an earlier fetch. The user sees a failure while good data sits unused, yet the same data would be shown at once if the device were offline. Failed or empty online fetches should fall back to the stored details whenever there are any. Only when nothing is stored should the caller get the failure as today, with the same error code and message. The offline behaviour stays as it is.

Today `getAboutUs` has two paths. Offline, it reads `provideLocalData()` and always hands the result to `onRequestSuccess`, whatever it holds. Online, it calls `UserProfileAPI.getSalonData`. A non-null reply is wrapped in a one-element list, given to the listener, and then written to the database through `clearAboutUs` and `saveAboutUs`. A null reply becomes `onRequestFailure(1001, Constants.StatusMessage.DEFAULT)`, and a network or server failure is passed on unchanged as `onRequestFailure(errorCode, object)`. In neither failure case does the code look at the database.

That is the gap. The cache exists so the screen can show something without the server, but it is only used when `Reachability` says there is no network. Being reachable and getting a usable answer are different things: a timeout, a server error or an empty body all leave the caller with an error, even if a previous successful fetch stored the details. A user on a flaky connection gets a worse result than a user with no connection at all.

Example: the database holds one `MySalonResponse` and the server answers with error code 500. Today the listener gets `onRequestFailure(500, object)`. After the change it gets `onRequestSuccess` with the stored list of size one. If the server instead returns null with the same database, today's result is `onRequestFailure(1001, DEFAULT)`, and afterwards it is the stored list. With an empty database both cases behave exactly as now: the 500 is forwarded with its original object, and the null reply still becomes 1001 with the default message.

I will put the fallback in one small private helper that both failure branches call. It reads `provideLocalData()`. If the list is null or empty, it returns false without touching the listener, so the caller goes on to report its own failure. Otherwise it calls `onRequestSuccess` with the stored list and returns true. This keeps the listener contract simple: it is called exactly once on every path, either with data or with the same failure it gets today. Duplicating the read-and-check in both branches would work, but the two copies would drift.

One option the code suggests is to reuse the offline branch's behaviour as is, which means answering with success and whatever the database returns, even an empty list. I am not doing that for the online failures. Turning a real error into a successful empty list would hide server problems from the screen and remove the only signal the user has that something went wrong. Offline, the current empty-success behaviour is what the code's comment describes, and the offline test relies on getting a list back, so I leave that branch alone. I will only sharpen its comment to say that it differs on purpose from the online fallback.

Another option is to signal "stale data" by passing the cached list through `onRequestFailure`. But callers most likely treat any failure as "show an error", so the data would never reach the screen. A success with the stored list is what the offline path already delivers, so the activity probably renders it without any change. The cost is that the caller cannot tell fresh data from cached data. That is the same trade-off the offline path already makes, and the task does not ask to change it.

Edge cases. The stored data is never cleared on failure: the clear-and-save pair stays inside the non-null success branch, so a failed fetch cannot wipe the cache that the fallback depends on. The log lines stay in place and keep their tags, so existing log filtering still works. The database is read from the same callback thread the success path already writes from, so the fallback adds no new threading concern. `provideLocalData()` may return null depending on the wrapper, so the helper treats null like an empty list. I will also fix the class header and the null-branch comment, since the header says nothing about failures and the comment says that a null reply becomes a failure.

Error codes are not distinguished. Any failure falls back when data is stored. That probably fits an informational screen like this one, where showing slightly old salon details is better than an error. If some future error code should never fall back, it can be checked in the helper's caller.

Tests should pin down four cases. An online failure with a seeded database yields success with the stored entries. An online failure with an empty database still yields the original code and object. A null reply with a seeded database yields the stored list, while a null reply with an empty database still yields 1001 and `Constants.StatusMessage.DEFAULT`. A failed fetch leaves the stored rows untouched. The existing offline test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * read from the local database otherwise. One shared instance holds the application context.
  * Online results go to the caller's listener first and are then written to the database, so the
  * offline path returns whatever the last successful fetch stored.
+ * When an online fetch fails or comes back empty, the stored details are delivered as a success
+ * instead if the database holds any; only with nothing stored does the caller see the failure.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
@@ -55,22 +57,30 @@
                         DatabaseWrapper.clearAboutUs(mContext);
                         DatabaseWrapper.saveAboutUs(mContext, fetchAboutUs);
                     } else {
-                        // A null reply becomes failure code 1001 with the default status message,
-                        // and the stored data is left as it was.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // A null reply falls back to the stored data when there is any. Only with
+                        // nothing stored does it become failure code 1001 with the default status
+                        // message. The stored data is left as it was either way.
+                        if (!deliverLocalData(responseStatusListener)) {
+                            responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        }
                         Log.e("DEALS_RESPONSE_S2"," = " + object);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, Object object) {
-                    responseStatusListener.onRequestFailure(errorCode, object);
+                    // A failed fetch shows the last stored details rather than an error; the
+                    // original failure reaches the caller only when nothing is stored.
+                    if (!deliverLocalData(responseStatusListener)) {
+                        responseStatusListener.onRequestFailure(errorCode, object);
+                    }
                     Log.e("DEALS_RESPONSE_F"," = " + errorCode + " , " + object);
                 }
             });
         } else {
             // Offline is reported through onRequestSuccess, not as a failure, with whatever the
-            // local database holds.
+            // local database holds, even an empty list. This differs on purpose from the online
+            // fallback, which only answers with stored data when there is some.
             responseStatusListener.onRequestSuccess(provideLocalData());
         }
     }
@@ -79,4 +89,18 @@
         List<MySalonResponse> aboutUs = DatabaseWrapper.getAboutUs(mContext);
         return aboutUs;
     }
+
+    /**
+     * Hands the stored about-us details to the listener as a success when the database holds at
+     * least one entry. Returns false, without calling the listener, when nothing is stored, so the
+     * caller can report its own failure instead.
+     */
+    private boolean deliverLocalData(ResponseStatusListener responseStatusListener) {
+        List<MySalonResponse> aboutUs = provideLocalData();
+        if (aboutUs == null || aboutUs.isEmpty()) {
+            return false;
+        }
+        responseStatusListener.onRequestSuccess(aboutUs);
+        return true;
+    }
 }
